When the paracard list has more than three entries, the bottom sheet always offers the first three, whichever paracard is currently chosen. A customer whose choice sits further down the list opens the sheet and cannot find it there, so nothing confirms what is selected.

The sheet should always include the current choice when it is in the list, still with at most three entries and in the list's order. The third entry may give way to it; that entry then stays reachable through the full list. Sheets that already include the choice, or have no matching choice, should offer the same entries as today.

The sheet decides its contents inside the null check on paracardList. It reads the current choice from the host activity into selectedParacard. If the list has more than maxItems entries, which is 3, it then gives the adapter paracardList.subList(0, maxItems). Otherwise it gives the adapter the whole list. The choice is passed to the adapter as well, but it plays no part in picking the entries.

That is the cause of the gap. Take a list of A, B, C, D and E with E as the current choice. The size is 5, so the present code hands over A, B and C, together with E as the selected paracard. The adapter probably uses that argument to mark the matching row, and here no row matches. The customer sees three paracards, none of which is the one they have.

A choice beyond the third entry can arise in normal use, because the sheet is not the only place to pick a paracard. openParacardList exists to open the full list, and a choice made there probably ends up in the activity's paracardOverlayList. The offer activity creates a new sheet from an output object, so the next sheet starts again from the first three entries. I still have to check how the full list reports its result, but the sheet should cope with any value it finds on the activity.

The rule I want is small: take the first maxItems entries, and if the current choice is found at index maxItems or later, put it in the last slot. For A to E with E chosen, the sheet then offers A, B and E. With B chosen, the index is 1, nothing is replaced, and the sheet offers A, B and C as it does now. Only the third entry can ever be displaced, and in the first example C remains available in the full list.

I considered putting the choice at the top of the sheet, which would make it easier to spot. That would reorder the rows whenever the choice changes, and it would break the order in which the list arrives. With the last slot, the order holds without any sorting, because a replaced entry always comes from index 3 or higher and so belongs after the entries at 0 and 1. Raising maxItems or adding a fourth row would change the height of the sheet and would only help for a choice that happens to be fourth.

The lookup uses indexOf, so it depends on equals of DigitalCrossSellingParacardOverlayListOutput. If that type is a data class, an equal copy that has travelled through another screen is found too. If it only has identity equality, such a copy gives -1 and the sheet falls back to the first three entries, which is today's result. That should be checked, because it determines how often the improvement takes effect, but neither case can make the sheet worse. When there is a match, I put the list's own entry in the slot, so that every row still comes from the overlay output.

The remaining edge cases come out of the same few lines. A null choice is treated as index -1, so nothing is replaced. With three entries or fewer, take(maxItems) returns all of them in order, and no index can reach 3, so the write to the last slot never runs. When it does run, the list has at least four entries, so the shortened copy has exactly three and index 2 is valid. An empty list gives an empty copy.

I put the picking into a private function, paracardsInSheet, because the two branches in onCreateView differ only in the list they pass. With the choice of entries moved out, a single adapter construction is enough, and the click lambda is written once. The function returns a new MutableList instead of a subList view, since writing to a slot of the view would change the overlay output itself. That matters because openParacardList is meant to hand over the complete output. A MutableList also suits the adapter whether its parameter is declared as List or as MutableList.

A few comments have to follow the behaviour. The file header says that up to three options are shown, and it should now say which ones. The comment on maxItems says that longer lists are cut, which no longer tells the whole story. In selectParacard, the stored choice now has a second purpose, because the next sheet picks its entries by it as well as the redrawn cards showing it. The order of storing first and refreshing second stays as it is.

Tests should pin down the entries the adapter receives. Five entries with the fifth chosen should give the first, second and fifth. Five entries with the third chosen should give the first three, which guards the boundary at index 2, and with the fourth chosen they should give the first, second and fourth. A null or unknown choice should give the first three, and a list of exactly three should come through complete. One more check should confirm that paracardList still holds all five entries in their old order after the sheet is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with up to three paracard options taken from the overlay output given to
- * the constructor. The host activity must be a DigitalCrossSellingOfferActivity: the adapter is
- * seeded with that activity's current paracard choice. Tapping an item stores it back on the
+ * the constructor. These are the first entries of its list, except that the current choice takes
+ * the last slot when it sits further down. The host activity must be a
+ * DigitalCrossSellingOfferActivity: that activity's current paracard choice decides which entries
+ * are shown and is also given to the adapter. Tapping an item stores it back on the
  * activity, refreshes its products and closes the sheet. The header, close button and a "show all"
  * row are set up in onCreateView. openParacardList hands the full, untrimmed overlay output to the
  * navigator and then closes the sheet.
@@ -43,7 +45,8 @@
     lateinit var viewManager: RecyclerView.LayoutManager
     lateinit var digitalCrossSellingParacardBottomSheetAdapter: DigitalCrossSellingParacardBottomSheetAdapter
 
-    // Longer paracard lists are cut to this many entries in the sheet
+    // Longer paracard lists are cut to this many entries in the sheet. The current choice counts
+    // as one of them, see paracardsInSheet.
     private val maxItems = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +79,13 @@
         paracardOverlayOutput.paracardList?.let { paracardList ->
             val selectedParacard = (activity as DigitalCrossSellingOfferActivity).paracardOverlayList
             recyclerView.layoutManager = viewManager
-            // With five entries, subList(0, 3) gives a view of the first three. With exactly three
-            // or fewer, the whole list is passed unchanged.
-            if (paracardList.size > maxItems) {
-                digitalCrossSellingParacardBottomSheetAdapter =
-                    DigitalCrossSellingParacardBottomSheetAdapter(
-                        paracardList.subList(0, maxItems),
-                        selectedParacard
-                    ) { selectParacard(it) }
-            } else {
-                digitalCrossSellingParacardBottomSheetAdapter =
-                    DigitalCrossSellingParacardBottomSheetAdapter(paracardList, selectedParacard) { selectParacard(it) }
-            }
+            // With exactly three entries or fewer, all of them are shown. From a longer list,
+            // paracardsInSheet picks three and keeps the current choice among them.
+            digitalCrossSellingParacardBottomSheetAdapter =
+                DigitalCrossSellingParacardBottomSheetAdapter(
+                    paracardsInSheet(paracardList, selectedParacard),
+                    selectedParacard
+                ) { selectParacard(it) }
             recyclerView.adapter = digitalCrossSellingParacardBottomSheetAdapter
         }
 
@@ -101,6 +99,26 @@
         binding.showAllRow.setValueText(resources.getString(R.string.dcs_offer_show_all_paracards))
 
         return binding.root
+    }
+
+    /**
+     * Picks the entries the sheet shows: the first maxItems of the list, in list order. When the
+     * current choice comes later in the list, it replaces the last of them, so the customer always
+     * finds it in the sheet. A choice that is null or not in the list changes nothing.
+     */
+    private fun paracardsInSheet(
+        paracardList: List<DigitalCrossSellingParacardOverlayListOutput>,
+        selectedParacard: DigitalCrossSellingParacardOverlayListOutput?
+    ): MutableList<DigitalCrossSellingParacardOverlayListOutput> {
+        // A copy, not a subList view: writing to a view would change the overlay output, which
+        // openParacardList still has to hand over in full.
+        val shownParacards = paracardList.take(maxItems).toMutableList()
+        val selectedIndex = selectedParacard?.let { paracardList.indexOf(it) } ?: -1
+        // An index this high means the list is longer than maxItems, so the last slot exists
+        if (selectedIndex >= maxItems) {
+            shownParacards[maxItems - 1] = paracardList[selectedIndex]
+        }
+        return shownParacards
     }
 
     fun openParacardList() {
@@ -122,7 +140,8 @@
     private fun selectParacard(paracardOverlayListOutput: DigitalCrossSellingParacardOverlayListOutput) {
         (activity as DigitalCrossSellingOfferActivity).run {
             // The choice is stored on the activity before refreshProducts runs, so the
-            // redrawn cards show it.
+            // redrawn cards show it. The next sheet reads it from there too, to keep it among
+            // the entries it shows.
             paracardOverlayList = paracardOverlayListOutput
             refreshProducts()
         }
